Masking the wallet balance on the dashboard does not survive a screen rotation or the app being restored after the system kills it: the balance pops back into view. A vendor who hid it in front of a student expects it to stay hidden until they tap the eye again.

The mask is held only in the balanceVisible field, which starts as true. The field comment says so plainly: a new fragment instance starts with the balance shown again. A rotation, or the system restoring the activity after killing the process, builds a new DashboardFragment. On that new instance, onViewCreated calls showBalance with the default true. So the card shows the real amount and the eye icon returns to full opacity, even though the vendor had masked it a moment earlier.

The fragment already receives savedInstanceState in onViewCreated, and the Fragment base class offers onSaveInstanceState. That pair is the natural home for a piece of transient screen state like this. I prefer it to writing the flag into PreferencesManager. A stored preference would change what the app keeps on disk. It would also make the mask outlive a logout or a fresh launch, and that goes beyond what is wanted. A fresh visit to the dashboard should still start with the balance shown. Only a recreation of the same screen should keep the mask.

I save the flag under a private key in onSaveInstanceState. In onViewCreated, if savedInstanceState is non-null, I read it back before the first showBalance call, with true as the default. When the user navigates away and comes back through the back stack, the fragment instance usually survives and only its view is rebuilt. In that case the field already holds the right value, and savedInstanceState is null, so nothing is overwritten. onSaveInstanceState can also run while the view is destroyed. It only touches the field, so that is safe. The toggle listener and showBalance need no change, and the field comment must be rewritten because it would otherwise be false.

Example: the user masks the balance, so the card reads GHC **** with the icon at 0.4 alpha, and then rotates. Today the new instance shows the formatted stored balance with the icon at 1. With the fix, the restored flag is false, and the card again reads GHC **** at 0.4. A test should pin exactly that recreation case. It should also check that a brand-new fragment still starts with the balance visible.

@@ -66,10 +66,15 @@
      */
     private PreferencesManager preferencesManager;
     /**
-     * The mask state lives only in this field. A new fragment instance starts with the balance
-     * shown again.
+     * Whether the balance is shown or masked. It is kept in the saved instance state, so a
+     * rotation or a restored process keeps the mask; a fresh visit to the dashboard starts with
+     * the balance shown.
      */
     private boolean balanceVisible = true;
+    /**
+     * Saved-state key for balanceVisible.
+     */
+    private static final String STATE_BALANCE_VISIBLE = "balance_visible";
 
     /**
      * Passing the layout id lets Fragment inflate fragment_dashboard itself, so no onCreateView
@@ -77,6 +82,12 @@
      */
     public DashboardFragment() {
         super(R.layout.fragment_dashboard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
     }
 
     @Override
@@ -101,6 +112,10 @@
         ((TextView) view.findViewById(R.id.tvVersionInfo)).setText("Version " + ApiConfig.getVersionDecimal());
         ((TextView) view.findViewById(R.id.tvBuildType)).setText(ApiConfig.isDevelopmentMode() ? "DEV" : "LIVE");
 
+        // A recreated fragment takes the mask back from the saved state before the first draw.
+        if (savedInstanceState != null) {
+            balanceVisible = savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE, true);
+        }
         // Shows the last saved balance at once, so the card has a figure while the network request
         // is still running.
         showBalance();
